The discovery banner's automatic page turning stops for good in situations where it should keep going. Once the banner is detached from the window, for example when its header item scrolls out of a list and back in, the loop does not come back unless start is called again. If the banner started with zero or one item and later gets more pages through setPages, it also stays still. In addition, a scheduled tick can fire while the user is dragging a page and move the pager under their finger. Auto-play should pause and resume on its own in all of these cases.

The banner drives auto-play with a single flag, mIsPlaying, and a self-rescheduling runnable on a main-looper Handler. start removes any pending callback, sets the flag, and posts the runnable after mDelayedTime. Each run advances one page and posts itself again, but only while the flag is true and more than one item is loaded. onDetachedFromWindow clears the flag and removes the callback. That is the only place the flag is cleared, and start is the only place it is set.

The first problem follows from that pairing. Detaching sets mIsPlaying to false, and nothing sets it back except an explicit start. The discovery header holder calls setPages, setDelayedTime(5000) and start on the banner. That happens probably once per bind, and the header probably lives in a RecyclerView. A RecyclerView can detach a view and reattach it from its cache without binding it again. When that happens the banner comes back frozen on whatever page it showed. Detaching should pause the loop, not cancel what the caller asked for.

The second problem is in the runnable's own exit path. When a tick finds zero or one item, it returns without posting. mIsPlaying stays true, but nothing is pending any more. setPages only swaps the data and installs a new adapter, so a later call with three items leaves a banner that claims to be playing but never ticks. With the current lines, setPages with one item, then start, then one delay, ends the chain. A later setPages with three items leaves the pager on page 0 indefinitely.

The third problem is the user's drag. The runnable calls setCurrentItem on a fixed schedule with no regard for what the pager is doing. If a tick lands mid-drag, the page jumps away from the finger. And after a manual swipe, the next automatic turn comes whenever the old timer happens to expire. That can be almost immediately after the user let go.

All three come from the same thing. Whether the loop should be running depends on several conditions, but only one of them is tracked, and scheduling happens only in start. I want to separate the caller's wish from the view's current circumstances. mIsPlaying keeps meaning "start has been called" and is no longer cleared on detach. mIsAttached tracks the window attachment, set in a new onAttachedToWindow and cleared in onDetachedFromWindow. mIsDragging is true from the moment the pager reports SCROLL_STATE_DRAGGING until it reaches SCROLL_STATE_IDLE. The runnable requires all of these before advancing, plus more than one item.

Scheduling moves into one private helper, scheduleLoop. It always removes the pending callback first, which keeps the existing guarantee against two loops running at once. It posts only when every condition holds. start sets the flag and calls the helper. setPages calls it after installing the new adapter, so new data gets a full delay from page 0. onAttachedToWindow calls it to resume. The page change listener calls it when a drag settles to idle, so the user gets a full delay on the page they chose. The listener removes the callback outright as soon as a drag begins.

I considered restarting the loop inside the runnable whenever it finds too few items, polling until data arrives. That would keep a timer alive forever for a single-image banner. Hooking the events that can change the outcome is cheaper and more direct. I also considered adding a public stop method, but nothing asks for one, and the callers only use setPages, setDelayedTime and start. A new onAttachedToWindow pairs naturally with the existing detach override. ViewPager already offers addOnPageChangeListener and SimpleOnPageChangeListener in the support library the file imports, so only the one callback I need gets overridden.

The drag tracking has a few edge cases. After a drag the pager goes DRAGGING, then SETTLING, then IDLE. The flag therefore stays set through the settle animation and clears only at IDLE. Programmatic turns from the runnable go SETTLING then IDLE without DRAGGING. Since mIsDragging is false then, the IDLE branch does nothing, and the runnable's own postDelayed remains the single pending tick. If the view is detached in the middle of a drag, IDLE may never arrive, and the stale flag would then block resumption after reattach. So detach also resets mIsDragging. If an IDLE does arrive after detach, the flag is already false and the branch is skipped.

Attachment has its own edge case. The holder probably calls start during binding, before the view is attached. In that case start now posts nothing, and onAttachedToWindow schedules the first tick instead. The first turn then comes one delay after the banner appears, rather than one delay after the bind. That is the sensible reading of "every delayedTime milliseconds". A banner that is started but never attached no longer turns pages in the background, which it previously did because the flag alone gated it.

Behaviour that stays the same: repeated start calls still leave exactly one pending callback, because the helper removes before posting. A change to mDelayedTime still applies from the next reschedule. The wrap from the last page to page 0 still jumps without animation, because the runnable's advance and setCurrentItem lines are untouched. The constructor's pager setup is unchanged apart from the added listener. The adapter is untouched.

Two examples with three items show the difference. Today: start, detach, reattach, and the banner never moves again, because mIsPlaying is false and nothing is posted. Afterwards: detach leaves mIsPlaying true and clears mIsAttached; reattach posts the runnable; after the delay the pager goes from its current page to (current + 1) % 3. Today: setPages with one item, start, one tick ends the chain, and setPages with three items leaves no pending callback. Afterwards: that second setPages calls the helper, all conditions hold, and page 0 advances to 1 after the delay.

The comments need to follow. The file header says detaching stops the loop, and the runnable's comment says the loop ends until start is called again. Both become false and are rewritten to describe pause and resume. The mIsPlaying and mIsDragging fields get short comments saying what each tracks.

A test should pin several things down. Start, detach, reattach, advance the main looper by the delay, and expect the current item to increase by one. Call setPages with one item, start, advance, then call setPages with three items and expect page 1 after one more delay. Simulate DRAGGING and advance past the delay with no page change. Then go to IDLE and expect a turn only after a further full delay. Calling start twice should still produce exactly one turn per interval.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager that is filled by an inner PagerAdapter. setPages copies the list, stores the
  * creator and installs a fresh adapter. Each page gets a new holder from the creator, which builds
  * the view and binds it to that position's item. start schedules mLoopRunnable, which advances one
- * page per delay and reschedules itself, and detaching from the window stops the loop.
+ * page per delay and reschedules itself. The loop pauses while the view is detached, while the user
+ * drags a page or while there are fewer than two items, and resumes by itself when that ends.
  */
 package com.rd.reson8.ui.mzbanner;
 
@@ -35,14 +36,22 @@
      * Read at each reschedule, so a change applies from the next tick.
      */
     private int mDelayedTime = 3000;
+    /**
+     * Set by start and kept across detach, so the loop can resume when the view comes back.
+     */
     private boolean mIsPlaying = false;
+    private boolean mIsAttached = false;
+    /**
+     * True from the moment the user starts dragging until the pager settles back to idle.
+     */
+    private boolean mIsDragging = false;
 
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
-            // With zero or one item, or after detach, the runnable returns without rescheduling
-            // and the loop ends until start is called again.
-            if (mIsPlaying && mDatas.size() > 1) {
+            // With zero or one item, while detached or while the user drags, the runnable returns
+            // without rescheduling; setPages, reattaching or the end of the drag schedule it again.
+            if (mIsPlaying && mIsAttached && !mIsDragging && mDatas.size() > 1) {
                 // Example: with 3 items and page 2 showing, next is (2 + 1) % 3 = 0.
                 int next = (mViewPager.getCurrentItem() + 1) % mDatas.size();
                 // Wrapping back to page 0 jumps without animation instead of scrolling back over
@@ -61,6 +70,20 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A tick during the drag would move the page out from under the finger.
+                    mIsDragging = true;
+                    mHandler.removeCallbacks(mLoopRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+                    // The user gets a full delay on the page they chose.
+                    mIsDragging = false;
+                    scheduleLoop();
+                }
+            }
+        });
     }
 
     /**
@@ -76,6 +99,9 @@
         mHolderCreator = creator;
         // A new adapter makes the pager rebuild every page from the new data.
         mViewPager.setAdapter(new BannerPagerAdapter());
+        // An earlier tick may have ended the loop for lack of items, so restart it for the new
+        // data with a full delay from the first page.
+        scheduleLoop();
     }
 
     /**
@@ -89,18 +115,33 @@
      * 开始自动翻页
      */
     public void start() {
-        // Removing the pending callback first keeps repeated start calls from running two loops at
-        // once.
-        mHandler.removeCallbacks(mLoopRunnable);
         mIsPlaying = true;
-        mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+        scheduleLoop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        scheduleLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mIsPlaying = false;
+        // mIsPlaying is kept so that reattaching resumes the loop.
+        mIsAttached = false;
+        // An interrupted drag may never report idle, which would block the loop after reattach.
+        mIsDragging = false;
         mHandler.removeCallbacks(mLoopRunnable);
         super.onDetachedFromWindow();
+    }
+
+    private void scheduleLoop() {
+        // Removing the pending callback first keeps repeated calls from running two loops at once.
+        mHandler.removeCallbacks(mLoopRunnable);
+        if (mIsPlaying && mIsAttached && !mIsDragging && mDatas.size() > 1) {
+            mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+        }
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
